When a player misses a Simon Says task, nothing tells that player personally what went wrong. Players who succeed get a "Complete" chat line, title and sound. Players who fail only see the team-out announcement, and only the first time their team is knocked out. Every player who misses a task should get their own clear "Failed" feedback in English or German, naming the task they missed. For the math task it should also show the correct answer, so players understand why they were eliminated. Today a wrong guess leaves them with no way to check.

When a task window closes, finishCurrentTask loops over online players and picks out those who have a start snapshot in taskStarts but are not in completedPlayers. For each one whose team still exists, it adds the team name to eliminatedTeams and collects newly knocked-out teams for broadcastTeamOut. The failing individual gets nothing of their own. This contrasts with markPlayerCompleted, which sends a localized chat line, a title/subtitle pair and a beacon sound. The team broadcast only fires for the first failing member of a team, so a second failing teammate gets no signal tied to their own miss.

The gap is worst for SOLVE_MATH. The answer is compared with String.valueOf(currentMathAnswer) and has to match exactly. Take the task "Write the solution to 37 - 52". A player who types "-16" today is silently not completed. When the 15-second window ends, they see their team go out and never learn that "-15" was expected. With the new behaviour that player gets "Simon Says: Failed - Write the solution to 37 - 52 (Answer: -15)" in chat, plus a red "Failed" title over the task text. A German player gets "Nicht geschafft" and "Lösung: -15", with the task text taken from getTaskDisplayName.

I want the failure feedback to mirror markPlayerCompleted closely, so a new private method builds the same prefix, separator and task text, changing only the status word and its colour to red. It also plays a different beacon sound so success and failure are audibly distinct. The math detail comes from a small helper that returns an empty string for every other task, and the method appends the grey bracketed part only when that string is non-empty. Showing the target for the name task is unnecessary, because the target name is already part of the task text in both languages. Building the message conditionally needs a MutableComponent variable, so that type has to be imported alongside Component.

The call goes inside the existing loop in finishCurrentTask, just before the team is marked eliminated. The loop's existing filters then decide who counts as failing. A player without a snapshot is skipped, and so is one who completed or whose team is now null. Exactly the same set of people that can cause an elimination is the set that gets told they failed. Calling it per player rather than per newly eliminated team is deliberate, because every failing member should hear about their own miss. The broadcasts still run after the loop, so each player sees their personal failure before the team-out line.

I also considered sending the failure inside the existing team-out broadcast, or emitting it from checkCompletions. The broadcast is shared with other challenges and is team-level, so it cannot name an individual's task. checkCompletions runs while the task is still open, so it cannot know yet that anyone failed.

Timing of the title matters. After finishCurrentTask the next task starts BETWEEN_TASKS_TICKS later, which is 40 ticks. markPlayerCompleted uses a 5/30/8 animation, which adds up to 43 ticks and would still be fading when the next task title arrives. For failures I use 5/25/5, 35 ticks in total, so the failure title clears just before the next "Simon Says" title. Players on a team that was just eliminated will not receive the next task anyway, since startNextTask skips eliminated players.

Some cases stay untouched. If the overall timer runs out mid-task, finish is called instead of finishCurrentTask, so nobody gets a failure message for a task that was never judged. That matches the existing rule that no team is eliminated for it. When every team is out and stop() resets state, the failure messages have already gone out in the loop before allTeamsEliminated is checked. currentTask is still non-null at that point, so getTaskDisplayName and the math helper see the finished task. The null check in the new method only guards against misuse.

A test should pin down three things. A player who misses a math task gets a failure line containing the exact expected answer, including a negative sign. A completed player gets no failure message. Two failing members of the same team each get their own message while the team-out broadcast still appears once.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
@@ -387,6 +388,38 @@
         player.connection.send(new ClientboundSetTitleTextPacket(title));
         player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
         player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    private void notifyPlayerFailed(ServerPlayer player) {
+        if (currentTask == null) {
+            return;
+        }
+
+        boolean german = PlayerLanguageManager.isGerman(player);
+        String taskText = getTaskDisplayName(player);
+        String failedText = german ? "Nicht geschafft" : "Failed";
+        MutableComponent message = Component.literal("")
+                .append(Component.literal("Simon Says: ")
+                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD))
+                .append(Component.literal(failedText)
+                        .withStyle(ChatFormatting.RED, ChatFormatting.BOLD))
+                .append(Component.literal(" - ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(taskText).withStyle(ChatFormatting.LIGHT_PURPLE));
+        String detail = getFailureDetail(german);
+        if (!detail.isEmpty()) {
+            message.append(Component.literal(" (" + detail + ")").withStyle(ChatFormatting.GRAY));
+        }
+        player.sendSystemMessage(message);
+
+        Component title = Component.literal(failedText)
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+        Component subtitle = Component.literal(taskText).withStyle(ChatFormatting.DARK_PURPLE);
+        // 35 ticks in total, so the title is gone before the next task appears after
+        // BETWEEN_TASKS_TICKS.
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(5, 25, 5));
+        player.connection.send(new ClientboundSetTitleTextPacket(title));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
+        player.level().playSound(null, player.blockPosition(), SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private boolean hasCompletedTask(ServerPlayer player) {
@@ -493,6 +526,14 @@
         };
     }
 
+    private String getFailureDetail(boolean german) {
+        // Only the math task reveals its expected answer. Other tasks already name their target.
+        if (currentTask == SimonTask.SOLVE_MATH) {
+            return (german ? "Lösung: " : "Answer: ") + currentMathAnswer;
+        }
+        return "";
+    }
+
     private String extractMathExpression(String displayName) {
         // Must match the prefix built in createMathTask. Any other text returns "".
         String prefix = "Write the solution to ";
@@ -513,6 +554,8 @@
                 continue;
             }
             String teamName = mcTeam.getName();
+            // Every failing member is told personally, even when the team is already out this task.
+            notifyPlayerFailed(player);
             // One failing member with a snapshot eliminates the whole team. add() is true only the
             // first time, so each team is announced once.
             if (eliminatedTeams.add(teamName)) {
